When one snapshot object is reused to decode several messages, any value the next message leaves out silently keeps what the previous message put there. The result can mix prices, volumes and rates from two different moments, and nothing in the object shows it. Callers who hold on to one instance need a way to ask that each decode start from the default values, so that a snapshot only ever reflects the message just read. This has to be a choice per instance and off by default, because in-place updating from partial messages must keep working. The wire format must not change.

The cause sits in how readFrom treats the fields. Every read is optional and receives the member's current value as the fallback, so when a tag is absent the stream call presumably hands that same value back. On a new object this is harmless, since the current value is the initial zero. On an object that has already been decoded once, the fallback is whatever the last message left there.

Take an instance whose first message sets type to 1, avgPrice to 10.4 and changeRate to 0.03. A second message carries type 1 and avgPrice 10.9 but no changeRate. Today the object ends up with avgPrice 10.9 and changeRate 0.03, a rate that belongs to the earlier moment. With the new option on, changeRate is 0.0 after the second read, while type and avgPrice come from the message as before. With the option off, the result is still 10.9 and 0.03.

Such a message is not what this class produces, because writeTo writes all nine fields every time. It can still arrive from a peer that leaves out default values or was built with fewer fields, and the optional reads exist to accept exactly that. So the weakness only shows when a reused instance meets a sparse sender, which makes it easy to miss: the object looks complete and every number in it is plausible.

I don't want to make the clearing unconditional. Keeping the current value is a usable behaviour in itself: somebody may feed partial messages into one object and rely on the untouched fields surviving. Turning that off for everyone would change what existing callers get. An opt-in flag on the instance leaves them alone, and a caller that reuses objects switches it on once after construction. The alternative of telling callers to allocate a fresh object per message works, but it defeats the purpose of reuse.

Another route would be to choose the fallback inside each read, passing either the current value or a zero. That puts the same condition in nine places and clutters calls that are now uniform. Setting the members back to their defaults first and then running the existing reads gives the same outcome with one condition. The comment above the reads also stays true, because each one still passes the field's current value; that value just happens to be the default when the option is on.

The flag is private with a setter and a getter, unlike the market values, which are public members. Every public member here corresponds to a tag, and a public flag beside them would look like a tenth serialized field. The flag is local configuration, is never written or read through the codec, and must survive the clearing, so resetFields leaves it alone. It needs no handling for extraData either, since readFrom assigns that from in.end() on each decode.

I place the clearing after in.begin(), so that a failure there leaves the previous snapshot intact. If a later read fails, the object holds defaults for whatever was not reached, where today it would hold older values; both are incomplete, and a caller should discard either. A missing field also becomes indistinguishable from one sent as zero, which is already the case for a new object. The cost of this approach is that the defaults now stand both in the initializers and in resetFields, so a new field has to be added to both, and the helper's comment says so.

A test should decode a full message and then a sparse one into the same instance, once with the option off and once with it on, and compare every field. The off case pins the old values being kept, the on case pins the defaults. I would also check that the flag is still set after a read, so a third message is handled like the second, and that the bytes from writeTo are identical whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Holds one market snapshot of prices, volumes and rates as nine primitive fields, serialized by
  * the TAF codec at tags 1 through 9 with no tag 0. writeTo writes every field each time, since
  * primitives cannot be null, and readFrom reads each one back as optional, passing the field's
- * current value into the stream call.
+ * current value into the stream call. A reused instance therefore keeps the earlier value of any
+ * tag a message leaves out, unless setResetBeforeRead(true) makes each read start from defaults.
  */
 package com.velrodor.taf.protocol2;
 
@@ -18,6 +19,9 @@
     public double avgPrice = 0.0D;
     public double changeRate = 0.0D;
 
+    // Local decoding option, not a market value: it has no tag and is never serialized.
+    private boolean resetBeforeRead = false;
+
     public MarketSnapshot3() {
     }
 
@@ -31,6 +35,31 @@
         this.turnover = turnover;
         this.avgPrice = avgPrice;
         this.changeRate = changeRate;
+    }
+
+    /**
+     * Chooses what readFrom does with fields whose tag is missing from the message. When true they
+     * take their default value; when false, the default, they keep the value they had before.
+     */
+    public void setResetBeforeRead(boolean resetBeforeRead) {
+        this.resetBeforeRead = resetBeforeRead;
+    }
+
+    public boolean isResetBeforeRead() {
+        return this.resetBeforeRead;
+    }
+
+    // Must cover every tagged field, with the same values as the field initializers.
+    private void resetFields() {
+        this.type = 0;
+        this.open = 0.0D;
+        this.high = 0.0D;
+        this.low = 0.0D;
+        this.volume = 0L;
+        this.amount = 0L;
+        this.turnover = 0L;
+        this.avgPrice = 0.0D;
+        this.changeRate = 0.0D;
     }
 
     @Override
@@ -53,6 +82,11 @@
     @Override
     public void readFrom(com.velrodor.taf.wup.codec.TafInputStream in) {
         in.begin();
+        // Without this, a tag missing from the message leaves the value of an earlier snapshot
+        // in place, which is only wanted when partial messages update one instance.
+        if (this.resetBeforeRead) {
+            resetFields();
+        }
         // Each read passes the field's current value with the required flag false, the same
         // optional pattern used for all nine tags in the same order as writeTo.
         this.type = in.read(this.type, 1, false);
